Artist profiles name each social service in two ways: a plain name such as "facebook" and a link key such as "facebookUrl". Nothing ties the two together, so code that has one and needs the other must carry its own pairing. Gluing "Url" onto the name fails for "googleplus", whose link sits under "googleUrl". Let callers go through the known services in a fixed order, get the link key for a service name, and get the service name for a link key. Anything unrecognised should give null. All existing keys must keep their exact strings.

The class holds string keys, and for social services it holds two sets of them. FACEBOOK_URL, TWITTER_URL and GOOGLE_URL are the keys a profile record uses for links. FACEBOOK, TWITTER and GOOGLEPLUS are plain names. The comment on the plain names warns that they differ from the link keys, with "facebook" against "facebookUrl" as its example, but it stops there. It says the two are different without offering any way from one to the other.

That leaves the pairing to whoever needs it. The tempting shortcut is to append "Url" to the name. It works for "facebook" and "twitter", which is exactly what makes it a trap, because "googleplus" becomes "googleplusUrl", and the link key is "googleUrl". A lookup under the wrong key would most likely just find no link, so the mistake could pass for an artist who has not filled one in.

I read GOOGLEPLUS and GOOGLE_URL as a pair because they are the only two left once the facebook and twitter constants are matched, and both sets run in the same order. That is an inference from the names, though a strong one. It is also the one fact here that a caller cannot derive by rule, so it deserves to be written down once, beside the keys, in both the comment and the code.

I considered making the strings regular so that the shortcut would work, and rejected it. These are keys of a profile record, so a server or stored data probably depends on them, and changing either google string could break reading or writing. Every existing constant therefore keeps its string, and the irregular pair is handled by a lookup. The string constants also remain compile-time constants, so any use in a switch label or an annotation still compiles.

For the lookup I want getSocialUrlKey, which takes a plain name and returns the link key. Three comparisons against the constants are enough; a map would need its own setup for three entries and would be no clearer. I put the constant on the left of each equals call, so an unknown name and a null argument both fall through to the same null result. Matching is exact, so "Facebook" with a capital is not recognised. These are keys, and quietly accepting other spellings would hide a caller's mistake.

Going the other way, getSocialService takes a link key and returns the plain name. I do not want a second table, since two tables can drift apart. It walks SOCIAL_SERVICES, asks getSocialUrlKey for each name's key and compares that with the argument. The pairing then lives in one method. If someone later adds a name to the list and forgets its key, the reverse lookup hits a null and throws once it reaches that entry, which is a loud failure and better than a silent gap.

SOCIAL_SERVICES itself lets a caller handle all the links in a loop and not in three copied blocks. Its order is facebook, twitter, googleplus, the order of the constants, so anything built from it comes out the same way every time. I wrap it with Collections.unmodifiableList because a public static list backed by an array would otherwise let any caller overwrite an entry for the whole program. This needs three imports from java.util and nothing outside the standard library.

Some values show the effect. Today a caller holding "googleplus" who appends "Url" gets "googleplusUrl", which matches no link key; getSocialUrlKey returns "googleUrl" for the same input. For "twitter" both routes end at "twitterUrl". In reverse, "googleUrl" gives "googleplus", where cutting off the suffix would leave "google", which is not one of the plain names. "homepageUrl" gives null from getSocialService, because a homepage is not a social service, and "home" gives null from getSocialUrlKey for the same reason. I leave SNS_TYPE alone: I cannot tell from the key which values it carries, so the new comments do not claim they are these names.

The comments need attention as well. The header says every member is a compile-time constant, which stops being true once there is a list and two methods, so it has to say that this holds for the String members and mention what the others do. The link keys gain a short comment pointing to the lookup, and the comment on the plain names gains the googleplus exception, since that is where someone about to append "Url" would be looking.

A test should pin all three pairs as literal strings, not through the constants, so that an accidental change to a key shows up too. It should check that each entry of SOCIAL_SERVICES survives the trip to its link key and back, which also catches a name listed without a key. It should also confirm the order of the list, that trying to modify it throws UnsupportedOperationException, and that null, "home" and "homepageUrl" return null from both methods.

@@ -1,10 +1,15 @@
 /*
  * String keys for artist profile records, list keys for the many artist and artwork lists, and the
- * part names used when a profile is uploaded as multipart data. The class cannot be instantiated,
- * and every member is a compile-time constant. Several constants share one string, so the key
- * alone does not show which list it came from.
+ * part names used when a profile is uploaded as multipart data. The class cannot be instantiated.
+ * Every String member is a compile-time constant; the other members pair the plain names of the
+ * social services with the keys of their profile links. Several constants share one string, so the
+ * key alone does not show which list it came from.
  */
 package com.sec.penup.controller.request.content.artist;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ArtistFields {
 
@@ -36,11 +41,17 @@
 	public static final String TARGET_ID = "targetId";
 	public static final String EMAIL = "email";
 	public static final String HOMEPAGE_URL = "homepageUrl";
+	/**
+	 * Profile link keys of the social services. getSocialUrlKey gives the one that belongs to a
+	 * plain service name.
+	 */
 	public static final String FACEBOOK_URL = "facebookUrl";
 	public static final String TWITTER_URL = "twitterUrl";
 	public static final String GOOGLE_URL = "googleUrl";
 	/**
 	 * These plain names differ from the *_URL keys above, such as "facebook" versus "facebookUrl".
+	 * Adding "Url" to a name does not always give its key: "googleplus" belongs to "googleUrl".
+	 * getSocialUrlKey and getSocialService convert between the two.
 	 */
 	public static final String FACEBOOK = "facebook";
 	public static final String TWITTER = "twitter";
@@ -62,6 +73,12 @@
 	public static final String HOME = "home";
 	public static final String IS_EMAIL_OPT = "isEmailOpt";
 	public static final String SNS_TYPE = "snsType";
+
+	/**
+	 * The plain social service names, in the order of their constants. The list cannot be modified.
+	 */
+	public static final List<String> SOCIAL_SERVICES = Collections.unmodifiableList(
+			Arrays.asList(FACEBOOK, TWITTER, GOOGLEPLUS));
 
 	/**
 	 * ARRAY_FOLLOWER, ARRAY_POPULAR and ARRAY_BLOCK_USERS all equal "artistList", and ARRAY_FEED,
@@ -90,4 +107,39 @@
 	public static final String MULTIPART_AVATAR = "file";
 	public static final String MULTIPART_COVER_IMAGE = "bgimg";
 
+	/**
+	 * Returns the key under which a profile record holds the link for a social service.
+	 *
+	 * @param service one of the names in SOCIAL_SERVICES, compared exactly
+	 * @return the matching link key, or null if the name is not one of them
+	 */
+	public static String getSocialUrlKey(String service) {
+		if (FACEBOOK.equals(service)) {
+			return FACEBOOK_URL;
+		}
+		if (TWITTER.equals(service)) {
+			return TWITTER_URL;
+		}
+		if (GOOGLEPLUS.equals(service)) {
+			return GOOGLE_URL;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plain name of the social service whose profile link is held under a key. This is
+	 * the reverse of getSocialUrlKey.
+	 *
+	 * @param urlKey a profile link key such as FACEBOOK_URL, compared exactly
+	 * @return the service name, or null if the key belongs to no social service
+	 */
+	public static String getSocialService(String urlKey) {
+		for (String service : SOCIAL_SERVICES) {
+			if (getSocialUrlKey(service).equals(urlKey)) {
+				return service;
+			}
+		}
+		return null;
+	}
+
 }
